The Insta Redemption screen lists the minimum and maximum limits, but the user has to work out and type the largest amount that will be accepted. There are two maximum checks: the IMPS redemption limit and the per-day available limit (90% of balance). So the number shown next to "max" is not always one that passes, and a typed amount can be rejected by the second check. Tapping the maximum limit label should fill the field with the largest amount that passes both maximum checks. If even that amount is below the minimum, the field should stay as it is and the user should be told why.

At present the maximum limit label, mMaxAmountTv, shows a formatted copy of mIMPSMAXRedemptionAmount and nothing else. It has no click listener. Only the submit button, the close icon and the info icon are wired to onClick in init. To redeem everything they are allowed, users must read the limits and type a number by hand.

The real ceiling is less obvious than the label suggests. redeemInstaAction parses three strings: mMin_Redeem_Amt, mIMPSMAXRedemptionAmount and mIMPSMaxAvailableAmt. It rejects an entry below the minimum, then an entry above mMax_IMPAMOUNT, then an entry above mMax_Available_Amt. The largest amount that passes both maximum checks is therefore the smaller of the two maximums, and the label only ever shows the first one. Take a minimum of 500, mMax_IMPAMOUNT of 50000 and mMax_Available_Amt of 20000. The label shows 50000, but typing 30000 gets "Entered Amount should not be greater than IMPS Available Amount". That is the kind of trial and error a one-tap fill removes.

I will register the activity as the click listener for mMaxAmountTv in init, next to the other setOnClickListener calls. I will add a redemption_max_limit case to the onClick switch that calls a new private method. Keeping the logic in its own method matches how submit delegates to redeemInstaAction. It also keeps the switch short.

The method parses the same three strings with Double.parseDouble, exactly as redeemInstaAction does. It takes Math.min of the two maximums. I deliberately reuse the same fields rather than the formatted label text. The label text has gone through Configuration.getFormattedAmountString and may carry a rupee sign and commas. The raw strings are the ones the checks compare against. Building the fill from them guarantees that the filled value cannot fail either maximum check. I considered also using mClear_Redeem_Amt, the available clear amount, but redeemInstaAction never compares against it. Capping by it would invent a rule the submit path does not enforce.

Formatting the value needs care. String.valueOf(20000.0) gives "20000.0", which is an odd thing to drop into a currency field. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. That writes 20000.0 as "20000" and 18450.75 as "18450.75", and toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for round numbers. This needs an import of java.math.BigDecimal from the standard library. The result goes through mAmountET.setText, the same call onCreate already uses for a preselected amount. The submit path still strips commas and rupee signs, so whatever the currency field does to the text on display is handled as it is for typed input.

There is an edge case when the smaller maximum is below the minimum, or is zero or negative. Filling it would only set up a rejection on submit. So in that case I leave the field untouched and show a warning through Configuration.warningAlertDialog. The warning states the minimum with String.valueOf, the same way the existing minimum message does. With a minimum of 500 and an available limit of 300, the message reads "Insta Redemption amount available is below the Minimum Redemption amount of Rs.500.0/-". The check also covers a minimum of 0 with a limit of 0, which would otherwise fill "0" and send a zero request to the server.

A limit that does not parse is the other edge case. This happens when the extras were missing, so the field is null, or when a getter returned null and the field holds the text "null". Parsing then throws. I wrap the method in try/catch with printStackTrace, as redeemInstaAction and onClick already do, so the tap simply does nothing in that case. Before filling, the method also calls Configuration.hideError(mAmountTil) and hides mErrorTv. This mirrors onTouch, so an earlier "Please Enter the Amount" error does not linger next to a filled value. afterTextChanged will hide the placeholder label once the text is non-empty.

Nothing else changes for callers. The result intent and the request body stay as they are, and so do the receiver, the three validation messages and the order of checks. The launching intent extras do not change either. The dashboard still starts the screen the same way, and a Robolectric setup of the activity still builds it unchanged. The only new behaviour is on a tap of the label. I also extend the header comment so it describes the tap-to-fill behaviour.

A test should pin down three things. With min 500, IMPS maximum 50000 and available maximum 20000, clicking the max label leaves "20000" in the field, and a following submit reaches impsValidation rather than any warning. With an available maximum of 300 against a minimum of 500, the field stays empty and a warning is shown. With fractional limits such as 18450.75, the field holds "18450.75" with no trailing zeros.

@@ -6,7 +6,8 @@
  * redeemInstaAction checks the amount against the minimum and the two maximums, then
  * impsValidation starts a background request. mInstaRedeemResultReceiver handles the reply: on
  * success it calls sendInstResult, which returns the scheme, folio and amount with RESULT_OK and
- * closes the screen.
+ * closes the screen. Tapping the maximum limit label fills the field with the largest amount that
+ * both maximum checks in redeemInstaAction allow.
  */
 package com.norvitro.ux.dialog;
 
@@ -52,6 +53,7 @@
 import com.norvitro.utils.NetworkConnection;
 import com.norvitro.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InstaRedemptionDialog extends AppCompatActivity implements View.OnClickListener, TextWatcher, View.OnTouchListener {
@@ -174,6 +176,8 @@
         mSubmitBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
         mInfoIv.setOnClickListener(this);
+        // Tapping the maximum limit label fills in the largest amount that can be redeemed.
+        mMaxAmountTv.setOnClickListener(this);
         mAmountET.addTextChangedListener(this);
         mAmountET.setOnTouchListener(this);
         termsandCon();
@@ -225,6 +229,9 @@
                 break;
             case R.id.redemption_info:
                 Configuration.warningAlertDialog(mContext, mIMPSInfoMessage);
+                break;
+            case R.id.redemption_max_limit:
+                fillMaxRedeemAmount();
                 break;
             case R.id.submit_btn:
                 try {
@@ -273,6 +280,36 @@
         mAmountET.setFocusableInTouchMode(true);
         mAmountET.setFocusable(true);
         return false;
+    }
+
+    /**
+     * Fills the amount field with the largest amount that passes both maximum checks in
+     * redeemInstaAction, which is the smaller of the two IMPS limits. If that amount is below the
+     * minimum, the field is left as it is and the minimum is shown instead.
+     */
+    private void fillMaxRedeemAmount() {
+        try {
+            // The same raw strings that redeemInstaAction parses, not the formatted label texts.
+            double mMin_AMOUNT = Double.parseDouble(mMin_Redeem_Amt);
+            double mMax_IMPAMOUNT = Double.parseDouble(mIMPSMAXRedemptionAmount);
+            double mMax_Available_Amt = Double.parseDouble(mIMPSMaxAvailableAmt);
+            // With mMax_IMPAMOUNT of 50000 and mMax_Available_Amt of 20000 this gives 20000, so
+            // the filled amount can never be rejected by either maximum check.
+            double mLargestAmount = Math.min(mMax_IMPAMOUNT, mMax_Available_Amt);
+            if (mLargestAmount <= 0 || mLargestAmount < mMin_AMOUNT) {
+                Configuration.warningAlertDialog(InstaRedemptionDialog.this, "Insta Redemption amount available is below the Minimum Redemption amount of Rs." + String.valueOf(mMin_AMOUNT) + "/-");
+                return;
+            }
+            // stripTrailingZeros drops the ".0" that String.valueOf would add, so 20000.0 is
+            // written as "20000" and 18450.75 stays "18450.75".
+            String mLargestAmountStr = BigDecimal.valueOf(mLargestAmount).stripTrailingZeros().toPlainString();
+            Configuration.hideError(mAmountTil);
+            mErrorTv.setVisibility(View.GONE);
+            mAmountET.setText(mLargestAmountStr);
+        } catch (Exception e) {
+            // A limit that does not parse, such as the text "null", leaves the field unchanged.
+            e.printStackTrace();
+        }
     }
 
     /**
